The appInit test proves that known devices get their old id back, but not that looking them up leaves the id numbering alone. A server that spent a fresh id on every call and then mapped known devices back would still pass, and the next new device would silently skip ids. Repeated calls for one device are never checked at all. Likewise, queryConfig is only asked once per key, so nothing shows that answers stay stable, including after an unknown key. The tests should pin all of this down, with the file's header comment describing the cases.

The appInit test today makes four calls with IDs that carry a random suffix: two new devices, a repeat of the first, and a device with a new device ID but the second device's Android ID. It asserts that second.userId is first.userId + 1, that again matches first and that sameAndroid matches second. It then checks isMember as the string "0" and isBindPhone as false for all four. That covers what each call gets back. It does not cover what the calls do to the numbering that follows.

That gap matters because the test's own name says new devices get "the next id". If the server advanced its counter on every call, even one that ends up reusing an id, all three id assertions would still hold. The sequence 41, 42, 41, 42 comes out the same whether the counter stands at 43 or 45 afterwards. The only way to see the difference from outside is to bring in one more new device after the lookups and look at the id it gets.

So in the first test I bring in a third fresh device, "d4-" plus the run suffix and "a4-" plus the run suffix, after sameAndroid. I assert that its userId equals second.userId + 1. I also put it into the array the loop walks, so it gets the same isMember and isBindPhone checks as the others. The worked example comment grows by one sentence to match. If first gets 41, then second gets 42, again and sameAndroid get 41 and 42, and the third device gets 43. If the server spent an id on each lookup, the third device would get 45 and the new assertion would fail, while the old ones still pass.

The existing test mixes both kinds of reuse, an exact match and a match on the Android ID alone. A plain repeat of the same device is therefore tried only once. I add a second appInit test that takes its own random suffix, registers one device, and calls appInit for the same pair three more times in a loop. Each repeat must return first.userId, "0" for isMember and false for isBindPhone. After the loop, one new device must get first.userId + 1. With first at 41, the repeats give 41 each time and the new device gives 42. Under a counter that moves on every call it would give 45. I keep this separate from the first test so that a failure points at plain repetition and not at the Android ID rule.

I keep the random suffix instead of fixed IDs for the same reason the first test gives. The server remembers every device it has seen, so fixed IDs would be known devices on any second run, and the "new device" parts would stop testing anything. The + 1 assertions rely on nothing else registering devices between the calls of one test. The existing test already relies on that, since JUnit runs these methods one after another. I add no new assumption there.

On the queryConfig side, the test asks for "group_probability", the PAY key and "no_such_key", each once. Nothing shows that a key gets the same answer when asked again, or that a lookup that finds nothing leaves the data alone. After the null check for the unknown key, I ask for "group_probability" again and expect "50". I ask for the PAY key again and expect exactly the string the first call returned. I also ask for "no_such_key" a second time and still expect null.

Comparing the PAY value as a raw string is stricter than parsing it again and checking the four URL fields. It would also catch a change in field order or spacing. To do that I keep the first PAY answer in a local string before handing it to Gson. The Gson line still parses that same string into ConfigModel.ProfileValue. The four url assertions stay exactly as they are, so the comment about parsing the value a second time is still true.

The helpers do not change. appInit and profile still send appCode "045" and return the body. A response that is not 2xx still surfaces as a NullPointerException in the caller, as the existing comments say. The new calls go through the same helpers, so they behave the same way on a server error. No assertion is loosened or removed. The original four configs keep every check they had, and the first test only gains a fifth config and one more equality.

The file's header comment lists what each test checks and says there are two tests with appInit first and queryConfig second. That stops being true once there are three. I rewrite it to name three tests: the first also checks that recognising a known device uses up no id, the second checks repeated calls for one device, and the third is the queryConfig test, now also checking repeated answers for the same key. The class comment about the server and its data file still holds and stays as it is.

One edge case is the loop variable in the new test. I name it repeat and check it inside the loop, so a mismatch on the second or third repeat fails right there and not later. Another is the id type. The existing code already writes first.userId + 1 inside assertEquals, so the same form works for the new comparisons without any cast.

What the new cases pin down is this: ids go to new devices in order, lookups of known devices never move the numbering, and profile answers are stable across calls, whether or not a lookup that found nothing came in between.

@@ -2,8 +2,10 @@
  * Runs the app's own ApiService, taken from the Application that Robolectric creates, against the
  * local AppServer. The helper methods send one synchronous request each with appCode "045" and
  * return the parsed body. The first test checks how appInit assigns user ids by device ID and
- * Android ID; the second checks that queryConfig returns each profile value as a string, including
- * one that is itself JSON, and returns null for an unknown key.
+ * Android ID, and that recognising a known device never uses up an id; the second checks that
+ * repeated calls for one device keep its id and leave the numbering alone; the third checks that
+ * queryConfig returns each profile value as a string, including one that is itself JSON, and
+ * returns null for an unknown key, and that the same key gets the same answer every time.
  */
 package com.zaldelix.clean.api;
 
@@ -66,19 +68,40 @@
         AppConfig again = appInit("d1-" + run, "a1-" + run);
         // a new device id on a known Android ID is still the same device
         AppConfig sameAndroid = appInit("d3-" + run, "a2-" + run);
+        // a third new device, arriving after the two lookups of known devices
+        AppConfig third = appInit("d4-" + run, "a4-" + run);
 
         // Worked example: if first gets 41, second gets 42; again reuses 41 because both IDs
         // match; sameAndroid gets 42 because its Android ID matches second, even though its device
-        // ID is new.
+        // ID is new; third gets 43 because neither lookup of a known device used up an id.
         assertEquals(first.userId + 1, second.userId);
         assertEquals(first.userId, again.userId);
         assertEquals(second.userId, sameAndroid.userId);
-        for (AppConfig config : new AppConfig[]{first, second, again, sameAndroid}) {
+        assertEquals(second.userId + 1, third.userId);
+        for (AppConfig config : new AppConfig[]{first, second, again, sameAndroid, third}) {
             // isMember is compared as the string "0", not a number, and holds for new and
             // returning devices alike.
             assertEquals("0", config.isMember);
             assertFalse(config.isBindPhone);
         }
+    }
+
+    @Test
+    public void appInitCalledAgainAndAgainForOneDeviceKeepsItsIdAndLeavesTheNumberingAlone() throws Exception {
+        // Fresh IDs again, so this device is new on each run.
+        String run = UUID.randomUUID().toString();
+        AppConfig first = appInit("d1-" + run, "a1-" + run);
+        for (int i = 0; i < 3; i++) {
+            AppConfig repeat = appInit("d1-" + run, "a1-" + run);
+            assertEquals(first.userId, repeat.userId);
+            assertEquals("0", repeat.isMember);
+            assertFalse(repeat.isBindPhone);
+        }
+
+        // Worked example: if first gets 41 and the three repeats get 41 too, the next new device
+        // gets 42, not 45.
+        AppConfig next = appInit("d2-" + run, "a2-" + run);
+        assertEquals(first.userId + 1, next.userId);
     }
 
     private String profile(String key) throws Exception {
@@ -94,7 +117,8 @@
 
         // The PAY profile value is a JSON string inside the response, so it is parsed a second
         // time with Gson into ProfileValue.
-        ConfigModel.ProfileValue pay = new Gson().fromJson(profile(ProfileKey.PAY.getValue()), ConfigModel.ProfileValue.class);
+        String payJson = profile(ProfileKey.PAY.getValue());
+        ConfigModel.ProfileValue pay = new Gson().fromJson(payJson, ConfigModel.ProfileValue.class);
         assertEquals("https://h5.example/pay_a", pay.url_a);
         assertEquals("https://h5.example/pay_a_natural", pay.natural_url_a);
         assertEquals("https://h5.example/pay_b", pay.url_b);
@@ -103,5 +127,11 @@
         // An unknown key still gets a response body, and profileValue is null; a null body would
         // throw here before the assertion.
         assertNull(profile("no_such_key"));
+
+        // Asking again gives the same answers, and the unknown key before them changes nothing:
+        // the PAY value is compared as the raw string, not only field by field.
+        assertEquals("50", profile("group_probability"));
+        assertEquals(payJson, profile(ProfileKey.PAY.getValue()));
+        assertNull(profile("no_such_key"));
     }
 }
